The comment option list is meant to allow one choice, but that rule breaks as soon as more than one of the given ids matches an option. Each match starts selected, but only the last one is remembered. Clicking another option then clears just that one and leaves the earlier ones selected. There is also no way to let users pick several options, and no way to ask the view what is selected. Callers have to mirror every click themselves. The list should keep single choice by default and honour it from the start. It should also offer an opt-in multiple-choice mode and report the currently selected option keys.

Today setCommentList clears the container and selectItemView, then inflates one text item per option from groupModel.optList(). Each item gets a click handler and is added to groupView. Then the id list is scanned, and on a match the item is selected and stored in selectItemView. The click handler toggles the clicked view and unconditionally deselects selectItemView. It then stores the clicked view if it ended up selected, or null otherwise, and finally hands the option model to the listener with position -1.

The single-choice rule rests entirely on selectItemView being the only selected child. The pre-selection loop does not keep that promise. Take options a, b and c with ids ["a", "c"]. Under the present lines a and c both start selected and selectItemView holds c. Clicking b selects b and deselects c, so a and b end up selected together in a list that claims to be single choice. Nothing in the class can repair this later, because the handler only ever knows about one previous item. The comment above the loop says outright that selectItemView holds only the last match, so the gap is written into the design.

The ids parameter is a plain list, so several keys are a normal input. That points at the feature the group is missing: some comment groups plausibly want several answers at once, and the view has no mode for that. The caller receives a KeyValueModel per click and must rebuild the selection state on its own. It has to read the selected state of the clicked child view to tell whether the click meant on or off, because the view has no query for the selection. A query method on the view removes that duplication.

I want three things. First, a boolean multiChoice field, false by default, plus a chainable setter in the same style as setOnItemClickListener. Second, a correct single-choice pre-selection. Third, a getter that returns the keys of the selected options in list order. The existing setCommentList and setOnItemClickListener signatures stay as they are. The listener keeps getting -1 as the position, so the activity that inflates this view and wires the listener behaves exactly as before.

For the getter I need to map children back to models. I could put each model in the item's tag, but DividerUtils.addDividersTo touches the item view and I would rather not share its view state. Instead I keep a commentModels list, cleared together with the container and filled right after each groupView.addView. Child i of groupView then belongs to commentModels.get(i). The getter walks up to the smaller of the two sizes, so a mismatch can never throw. Since each model is appended in the same iteration that adds its view, the sizes should always agree.

In single mode, pre-selection deselects the previously remembered item before selecting the new match. The last matching option wins, which keeps the behaviour the old comment described for selectItemView. With ids ["a", "c"], only c starts selected. Clicking b then leaves only b selected, and getSelectedKeys returns ["b"]. In multiple mode every match stays selected. selectItemView still ends up on the last match, which does no harm because that mode never reads it.

The click handler keeps the toggle-first order. The clearing of the previous choice and the update of selectItemView move inside a check for single mode. In multiple mode a click only flips the clicked item. With ids ["a", "c"] in multiple mode, clicking b gives a, b and c selected and getSelectedKeys returns ["a", "b", "c"]. Clicking c again gives ["a", "b"]. The listener is still called on every click in both modes.

The awkward case is switching modes after the list is built. Going from multiple to single could leave several items selected with selectItemView pointing anywhere. So when the setter turns multiChoice off, it scans groupView from the last child to the first. It keeps the last selected child as selectItemView and deselects the rest, which restores the single-choice invariant the click handler depends on. Turning multiChoice on needs no cleanup, because any single-choice state is a valid multiple-choice state.

Like setCommentList, the new methods use groupView, so they assume onFinishInflate has run. That matches how the view is obtained today, by inflating its layout. I am not adding a null guard, because none of the existing methods have one and the task is not about that. The empty-list case is simple: the getter returns an empty list, and the setter's scan does nothing.

The class header and the two comments inside setCommentList describe single-choice-only behaviour. The header calls the view a single-choice list, and the pre-selection comment says every match starts selected. Both become false, so I rewrite them to describe the two modes. The new import is java.util.ArrayList, for the model list and the returned keys.

A test should pin down several cases. With ids ["a", "c"] in the default mode, only c is selected after setCommentList, and clicking b yields exactly ["b"]. Clicking the selected item clears it and yields an empty list. In multiple mode the same ids yield ["a", "c"] and a click on b yields ["a", "b", "c"]. Switching back to single mode then leaves ["c"], the last selected child. The listener should still receive the clicked option's model and -1 in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-choice list of comment options. setCommentList inflates one text item per option
- * into the injected container, pre-selects items whose key is in the given id list, and wires a
- * click handler on each. The selectItemView field remembers the selected item so a click can clear
- * the previous choice. Every click is passed to the optional listener with that option's key-value
- * model, and the fields are injected in onFinishInflate.
+ * Builds a list of comment options that is single choice by default and can be switched to
+ * multiple choice. setCommentList inflates one text item per option into the injected container,
+ * pre-selects items whose key is in the given id list (only the last match in single choice), and
+ * wires a click handler on each. In single choice the selectItemView field remembers the selected
+ * item so a click can clear the previous choice; in multiple choice items toggle independently.
+ * getSelectedKeys reports the selected option keys. Every click is passed to the optional listener
+ * with that option's key-value model, and the fields are injected in onFinishInflate.
  */
 package com.evraria.salon.order.view;
 
@@ -24,6 +26,7 @@
 import com.evraria.salonlibrary.widget.dividerdrawable.DividerDrawable;
 import com.evraria.salonlibrary.widget.dividerdrawable.DividerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentGroupView extends RCRelativeLayout {
@@ -36,6 +39,16 @@
      * previous choice.
      */
     View                  selectItemView;
+    /**
+     * False (the default) for single choice; true lets every item toggle on its own so several
+     * can be selected at once. selectItemView is only relied on in single choice.
+     */
+    boolean               multiChoice;
+    /**
+     * Option models in the same order as the children of groupView, so child i belongs to
+     * commentModels.get(i).
+     */
+    final List<KeyValueModel> commentModels = new ArrayList<KeyValueModel>();
 
     public OrderCommentGroupView(Context context) {
         super(context);
@@ -62,20 +75,23 @@
     public OrderCommentGroupView setCommentList(OrderConfirmInfoModel.CommentGrpModel groupModel, List<String> ids) {
         groupView.removeAllViews();
         selectItemView = null;
+        commentModels.clear();
         for (final KeyValueModel commentModel : groupModel.optList()) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_comment_item_view, groupView, false);
             ((TextView) itemView).setText(commentModel.value);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle first, then clear the old choice: clicking the selected item turns it
-                    // off and leaves nothing selected, while clicking another item selects it and
-                    // deselects the previous one.
+                    // Toggle first. In multiple choice that is all; in single choice the old choice
+                    // is cleared too: clicking the selected item turns it off and leaves nothing
+                    // selected, while clicking another item selects it and deselects the previous one.
                     v.setSelected(!v.isSelected());
-                    if (selectItemView != null) {
-                        selectItemView.setSelected(false);
+                    if (!multiChoice) {
+                        if (selectItemView != null) {
+                            selectItemView.setSelected(false);
+                        }
+                        selectItemView = v.isSelected() ? v : null;
                     }
-                    selectItemView = v.isSelected() ? v : null;
                     if (onItemClickListener != null) {
                         // Position is always -1 here; the option model itself identifies the
                         // choice.
@@ -84,18 +100,23 @@
                 }
             });
             groupView.addView(itemView);
+            commentModels.add(commentModel);
 
             DividerDrawable drawable = new DividerDrawable();
             drawable.setStrokeWidth(2).setColor(0xffe1e1e1).getLayout().setOrientation(LinearLayout.VERTICAL).setAlign(4).setCenter(2);
 
             DividerUtils.addDividersTo(itemView, drawable);
             itemView.setPadding(10, 10, 10, 10);
-            // Each item whose key appears in ids starts selected, and selectItemView ends up
-            // holding the last such item.
+            // In multiple choice each item whose key appears in ids starts selected; in single
+            // choice a later match deselects the earlier one, so only the last match stays
+            // selected. Either way selectItemView ends up holding the last such item.
             for (String selectOptId : ids) {
                 if (selectOptId.equals(commentModel.key)) {
+                    if (!multiChoice && selectItemView != null) {
+                        selectItemView.setSelected(false);
+                    }
                     itemView.setSelected(true);
-                    selectItemView = itemView.isSelected() ? itemView : null;
+                    selectItemView = itemView;
                     break;
                 }
             }
@@ -109,4 +130,41 @@
         return this;
     }
 
+    /**
+     * Switches between single choice (false, the default) and multiple choice. Turning multiple
+     * choice off keeps only the last selected item so the single-choice rule holds again.
+     */
+    public OrderCommentGroupView setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            selectItemView = null;
+            for (int i = groupView.getChildCount() - 1; i >= 0; i--) {
+                View child = groupView.getChildAt(i);
+                if (!child.isSelected()) {
+                    continue;
+                }
+                if (selectItemView == null) {
+                    selectItemView = child;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys of the selected options in list order; empty when nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<String>();
+        int count = Math.min(groupView.getChildCount(), commentModels.size());
+        for (int i = 0; i < count; i++) {
+            if (groupView.getChildAt(i).isSelected()) {
+                keys.add(commentModels.get(i).key);
+            }
+        }
+        return keys;
+    }
+
 }
